On the hand-entered invoice detail page, the reminder to turn on notifications stays on screen after the user allows them in the system prompt. It goes away only the next time the page starts, so the user is still asked for something they have just granted. The reminder should disappear as soon as permission is granted. Refusing should still open the app's settings page.

The result callback of `permissionLauncher` handles only one of the two possible answers. When `granted` is false it opens the app's details page in the system settings, and when `granted` is true it does nothing. The visibility of `clNotificationReminder` is set in `onStart`. The system permission prompt normally appears as a dialog on top of the activity, so the host is paused but not stopped, and `onStart` does not run again when the prompt closes. A successful answer therefore leaves the reminder exactly as it was.

Take a device on Android 13 with the hint not dismissed and the permission missing. `onStart` makes the reminder visible, and the user then accepts the prompt. Under the present code the callback receives `true`, skips `startActivity`, and the reminder stays visible until the page is stopped and started again. With the new code the same `true` leads to `updateNotificationReminder`, which evaluates the condition again, finds the permission granted, and hides the reminder at once. If the callback receives `false`, both versions open the settings page with the same intent.

The shortest solution would be to set `isVisible = false` directly in the callback. I prefer to move the existing condition into a private function that both `onStart` and the callback call. The rule for showing the reminder combines the Android version, the dismissed flag and the permission, and it should stay in one place so that the two paths cannot drift apart. The condition itself does not change. Moving the whole computation to `onResume` would also cover the prompt, but it would run on every short pause, while the callback reports the exact moment that matters.

`onStart` still has to make the call. A user who refuses is sent to the settings page, which stops the host, and may switch notifications on there. No second result arrives through the launcher in that case, so the check on the next start is what hides the reminder. The callback also uses `binding`, which is a view-related field, so timing deserves a thought. The activity result API delivers a result only once the fragment has started, and by then the view has been created. That holds even when the process was recreated while the prompt was open. The launcher remains a field initializer, because it has to be registered before the fragment starts.

A test should start the page without the permission, check that the reminder is visible, deliver a granted result with the permission now held, and expect the reminder to be hidden without a restart. A second case should deliver a refusal and expect the settings intent, with the reminder still visible. A third should grant the permission while the page is stopped and expect the reminder to be gone after the next start.

@@ -65,11 +65,17 @@
      */
     @JvmField
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        // Opens this app's system settings page when the permission was not granted
-        if (!granted) startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", requireContext().packageName, null))
-        )
+        if (granted) {
+            // The permission prompt only pauses the host, so onStart does not run again to hide
+            // the reminder.
+            updateNotificationReminder()
+        } else {
+            // Opens this app's system settings page when the permission was not granted
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", requireContext().packageName, null))
+            )
+        }
     }
 
     override fun initData() {}
@@ -205,7 +211,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Shown only on Android 13+ while the hint isn't dismissed and notifications aren't granted
+        // Also covers the return from the system settings page, where the permission may have
+        // been granted.
+        updateNotificationReminder()
+    }
+
+    /**
+     * Shows the notification reminder only on Android 13+ while the hint isn't dismissed and
+     * notifications aren't granted. Runs on every start and when permissionLauncher reports a
+     * grant.
+     */
+    private fun updateNotificationReminder() {
         binding.buttonCard.clNotificationReminder.isVisible =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) false
             else (context?.let {
